The workbench can open in its own frame when there is no Forms desktop, but only if a page hosts the applet. It should also run straight from the java command line on the built-in demo parameters. Arguments of the form key=value should replace them, whatever the case of the key. A malformed or unknown argument should list the valid keys and exit with status 1. The splash should show during startup and go away once the workbench opens. A failed startup should exit with status 1 after the usual delay, and closing the workbench should release it properly. Page and Forms runs must behave as they do now.

The class is already halfway to running on its own. When no desktop is found among the parents, it builds a frame, sizes it to the screen and exits the JVM when that frame is closed. There is also a private static method that fills a parameter table, with entries such as wps_view_only set to "false", and returns it. What is missing is everything between the two: the class has no main method, so the java launcher refuses it, and nothing hands that table to an applet instance.

The cause is that an applet depends on its host. Applet.getParameter, getAppletContext and getCodeBase all forward to a stub, and without one they fail with a NullPointerException. Creating the object and calling init and start is therefore not enough. Something has to play the part of the page: answer parameter lookups, supply a context, and give the applet a place on screen while it initializes.

I put that part in one private nested class that implements both AppletStub and AppletContext. The two interfaces do not clash, and one small object saves wiring a pair together. The alternative is to override getParameter and the related methods in the applet itself, but then every page run would also go through code meant only for the command line. A stub is set by main alone, so an applet hosted by a page keeps the stub its page gives it.

The table's keys are mixed in case, and page parameters are matched without regard to case by browsers and the applet viewer. A plain Hashtable.get would be stricter than a real page, and a lookup that works there could return null here. I use one case-insensitive key search for both the argument check and the stub's getParameter, so an override always lands on the entry that is read later, and no second spelling of the same key can appear.

For arguments, only the first equals sign separates key from value. With WPS_VIEW_ONLY=true, the search finds wps_view_only, its "false" becomes "true", and getParameter("wps_view_only") returns "true". With wps_view_only=a=b the value is "a=b", and with wps_view_only= it is the empty string. Today the same command never gets as far as reading an argument.

Bad input has to stop before any window opens. An argument wps_view_only with no equals sign gives position -1, which the test pos <= 0 catches, as it catches an argument starting with the sign. A misspelling such as wps_viewonly=true finds no key. Both print the problem, a usage line and the sorted keys, then exit with status 1. I reject unknown keys rather than store them because a typo that silently leaves a demo value in place is hard to notice. The listing prints keys only, since values may include a password.

The splash needs a frame of its own. The workbench frame is only made visible once initialization succeeds, so without another window a command-line user would look at nothing until then. I put the applet in a small BufferedFrame and pack it once before init, so that the native peer exists as it would in a page, and once more afterwards to fit the splash. If the packed size is smaller than 400 by 300, it is raised to that. On a 1280 by 1024 screen, a 400 by 300 frame lands at 440, 362.

Once the workbench is up, the splash frame is hidden as the last step of the task that shows the window, after the progress display has been replaced with a label. I hide it rather than dispose it. Disposing removes the applet's peer, and a component without one cannot create off-screen images; other workbench code probably still holds the applet and may ask it for such things. A hidden frame costs little, and the JVM ends with the workbench frame in any case.

The failure branch needs attention. Today it prints the stack trace, sleeps for ERROR_DELAY and returns, which makes sense in a page because the page carries on. From the command line that would leave a process that never starts and never ends until someone closes the splash. So after the same delay I exit with status 1, but only when the splash frame exists, which means only when main started the run. The comment above that branch says the thread just ends, so it has to mention the new case too.

Closing is the other place where a page does work that main must do. The frame's closing listener calls System.exit(0) straight away. In a page run, it is the host that calls destroy; from the command line nobody does, so the listener now calls it first. I put the exit in a finally clause so that an exception from closing cannot leave the user with a frame that refuses to go away. Whether closing the region can wait on something when run on the event thread still has to be checked.

The splash frame's own closing listener simply exits with status 0. It can only be closed while the workbench has not been shown, so at that point there is no open window to release. The same reasoning keeps the failure path free of a destroy call: the region is only opened by the task that follows a successful initialization.

isRunningFromForms rests on m_mdiFrame being null, and that frame is created only when the init thread looks for a desktop. From the command line, the answer during the splash phase would therefore be true, which is wrong. Testing the splash frame as well gives false from the moment it is created. The main window class asks this question of the applet and gets the answer it gets today, because in page and Forms runs the splash frame stays null and the result depends on m_mdiFrame alone.

The remaining context methods stay modest. Images and audio clips go through the standard library, and both base URLs point at the working directory, the nearest thing to a page's folder. Status messages and requests to show a document are printed, because there is no browser to act on them. Streams are kept in a small table, where a null stream removes its key. A resize request does nothing, since the splash frame is sized around the applet. I also share the title "Manufacturing Resource" between the two frames through one constant, so they cannot drift apart.

Tests can cover the argument handling without a display: an override in another case reaches the lookup, a later argument for a key wins over an earlier one, a value keeps its extra equals signs, and both kinds of bad argument end with status 1 before a frame is created. With a display, I would check that the splash disappears once the workbench shows, that a failed initialization ends the process with status 1 after 5000 milliseconds, and that a page run whose initialization fails leaves the JVM running as it does now.

@@ -1,15 +1,27 @@
 package oracle.apps.wps.resgantt.client;
 
+import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.formsClient.BeanAreaOccupant;
 import oracle.apps.fnd.formsClient.UserAreaReceiver;
@@ -32,6 +44,10 @@
  * This is the framework to run the resource workbench. It hosts the main
  * workbench window either inside Forms or, when no desktop is found among the
  * parents, inside a stand-alone frame.
+ *
+ * It can also be started from the command line, without any page. The demo
+ * parameters are used then, and each argument of the form key=value replaces
+ * one of them.
  */
 public class ResourceWorkbenchApplet extends BufferedApplet implements
         UserAreaReceiver,
@@ -48,6 +64,19 @@
      * splash stays up long enough to be read.
      */
     protected static final int ERROR_DELAY = 5000;
+
+    /**
+     * Title of the stand-alone frame, and of the splash frame that precedes it in a command-line
+     * run.
+     */
+    private static final String FRAME_TITLE = "Manufacturing Resource";
+
+    /**
+     * Smallest size of the splash frame in a command-line run, where no page gives the applet
+     * its size.
+     */
+    private static final int MIN_SPLASH_WIDTH = 400;
+    private static final int MIN_SPLASH_HEIGHT = 300;
 
     // Forces the Oracle look and feel with the BLAF color scheme.
     static void _setColorScheme()
@@ -123,6 +152,113 @@
         ht.put("wps_view_only", "false");
 
         return ht;
+    }
+
+    /**
+     * Runs the workbench without a host page. Each argument has the form key=value and replaces
+     * the demo value of that key. A bad argument ends the JVM with status 1 before any window
+     * is opened.
+     */
+    public static void main(String[] args)
+    {
+        Hashtable params = mainCreateParams();
+        String problem = _applyArguments(params, args);
+
+        if (problem != null)
+        {
+            _printUsage(problem, params);
+            System.exit(1);
+        }
+
+        ResourceWorkbenchApplet applet = new ResourceWorkbenchApplet();
+        // The stub must be in place before init(), which may already read parameters.
+        applet.setStub(new StandAloneHost(applet, params));
+        applet._runStandAlone();
+    }
+
+    /**
+     * Puts the key=value arguments over the values in the table. Returns null when all of them
+     * fit, else a message about the first one that does not. For a repeated key the last
+     * argument wins.
+     */
+    private static String _applyArguments(Hashtable params, String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            // Only the first '=' separates, so the value itself may hold more of them.
+            int pos = args[i].indexOf('=');
+            if (pos <= 0)
+                return "Expected key=value but found: " + args[i];
+
+            String name = args[i].substring(0, pos);
+            String key = _findKey(params, name);
+            if (key == null)
+                return "Unknown parameter: " + name;
+
+            params.put(key, args[i].substring(pos + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key as it is spelled in the table. Case is ignored, as it is for the parameters
+     * of a page. Returns null when there is no such key.
+     */
+    private static String _findKey(Hashtable params, String name)
+    {
+        for (Iterator it = params.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    // Prints the keys only; the values may include a password.
+    private static void _printUsage(String problem, Hashtable params)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java " + ResourceWorkbenchApplet.class.getName() + " [key=value ...]");
+        System.err.println("Keys:");
+        for (Iterator it = new TreeSet(params.keySet()).iterator(); it.hasNext();)
+            System.err.println("    " + it.next());
+    }
+
+    /**
+     * Does what a page would do for the applet: gives it a place on the screen, then calls
+     * init() and start().
+     */
+    private void _runStandAlone()
+    {
+        m_splashFrame = new BufferedFrame();
+        m_splashFrame.setTitle(FRAME_TITLE);
+        m_splashFrame.addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent e) {
+               // The frame is hidden once the workbench shows, so nothing is open yet here.
+               System.exit(0);
+           }});
+
+        m_splashFrame.setLayout(new BorderLayout());
+        m_splashFrame.add(this, BorderLayout.CENTER);
+        // The first pack() creates the native peer, which an applet in a page has before init().
+        m_splashFrame.pack();
+
+        init();
+
+        // The second pack() fits the frame to the splash that init() has added.
+        m_splashFrame.pack();
+        Dimension size = m_splashFrame.getSize();
+        size.width = Math.max(size.width, MIN_SPLASH_WIDTH);
+        size.height = Math.max(size.height, MIN_SPLASH_HEIGHT);
+        m_splashFrame.setSize(size);
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        m_splashFrame.setLocation((screenSize.width - size.width) / 2,
+                                  (screenSize.height - size.height) / 2);
+        m_splashFrame.setVisible(true);
+
+        start();
     }
 
 
@@ -191,13 +327,16 @@
               catch (InterruptedException ise) {throw new IllegalStateException("Don't interrupt me!");}
 
               // On failure the window is never shown and APPLET_STARTED is never sent; the thread
-              // just ends after ERROR_DELAY.
+              // just ends after ERROR_DELAY. A command-line run has nothing left to do then, so
+              // the JVM ends as well.
               if (progresses[0].getThrowable() != null)
               {
                   Debug.println("Exception found while initializing the workbench:", 2, getMainWindow().getWorkbench().getDebugMessageLevel());
                   progresses[0].getThrowable().printStackTrace();
                   try {Thread.sleep(ERROR_DELAY);}
                   catch (InterruptedException ie) {}
+                  if (m_splashFrame != null)
+                      System.exit(1);
                   return;
               }
 
@@ -211,7 +350,7 @@
                      // parent, that is, in stand-alone mode.
                      if (m_mdiFrame != null)
                      {
-                         m_mdiFrame.setTitle("Manufacturing Resource");
+                         m_mdiFrame.setTitle(FRAME_TITLE);
                          // We must pack() to make borders visible.
                          if (m_mdiFrame != null)
                              m_mdiFrame.pack();
@@ -244,6 +383,11 @@
 
                      // replaces the progress display with a label after startup
                      splash.replaceProgressWithLabel();
+
+                     // Hidden, not disposed: the applet keeps its peer, which it needs to
+                     // create images.
+                     if (m_splashFrame != null)
+                         m_splashFrame.setVisible(false);
                  }
               };
 
@@ -305,7 +449,17 @@
                 m_mdiFrame.addWindowListener(new WindowAdapter() {
                    public void windowClosing(WindowEvent e) {
                        // Closing the stand-alone frame ends the whole JVM.
-                       System.exit(0);
+                       // In a command-line run no page calls destroy(), so it is called here.
+                       // The finally makes sure a failing close cannot prevent the exit.
+                       try
+                       {
+                           if (m_splashFrame != null)
+                               destroy();
+                       }
+                       finally
+                       {
+                           System.exit(0);
+                       }
                    }});
 
                 m_mdiFrame.setLayout(new BorderLayout());
@@ -318,8 +472,9 @@
     // Returns true if in Forms, else false for standAlone/Applications.
     public boolean isRunningFromForms()
     {
-        // Relies on m_mdiFrame being set only in the stand-alone branch of createDesktop.
-        return m_mdiFrame == null ? true : false;
+        // Relies on m_mdiFrame being set only in the stand-alone branch of createDesktop. In a
+        // command-line run m_splashFrame gives the answer before that frame exists.
+        return m_mdiFrame == null && m_splashFrame == null;
     }
 
     public ResourceWorkbenchWindow getMainWindow() { return m_mainWindow; }
@@ -395,4 +550,89 @@
       * Guards start() against running initialization twice.
       */
      private boolean _appletHasStarted = false;
+
+     /**
+      * Holds this applet while the workbench starts from the command line. Null in every run
+      * that was not started by main().
+      */
+     private BufferedFrame m_splashFrame;
+
+     /**
+      * Stands in for the page and the browser in a command-line run.
+      */
+     private static class StandAloneHost implements AppletStub, AppletContext
+     {
+         private Applet _applet;
+         private Hashtable _params;
+         private Hashtable _streams = new Hashtable();
+
+         StandAloneHost(Applet applet, Hashtable params)
+         {
+             _applet = applet;
+             _params = params;
+         }
+
+         // AppletStub methods.
+         public boolean isActive() { return true; }
+
+         public AppletContext getAppletContext() { return this; }
+
+         public String getParameter(String name)
+         {
+             String key = _findKey(_params, name);
+             return key == null ? null : (String) _params.get(key);
+         }
+
+         public URL getDocumentBase() { return getCodeBase(); }
+
+         // The working directory takes the place of the folder of the page.
+         public URL getCodeBase()
+         {
+             try {return new File(System.getProperty("user.dir")).toURI().toURL();}
+             catch (MalformedURLException mue) {throw new IllegalStateException(mue.toString());}
+         }
+
+         public void appletResize(int width, int height)
+         {
+             // The splash frame is sized around the applet, so there is no page area to change.
+         }
+
+         // AppletContext methods.
+         public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+
+         public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+
+         // The only applet here has no name to be found by.
+         public Applet getApplet(String name) { return null; }
+
+         public Enumeration getApplets()
+         {
+             return Collections.enumeration(Collections.singletonList(_applet));
+         }
+
+         // There is no browser to open the document, so its address is printed.
+         public void showDocument(URL url) { showStatus(String.valueOf(url)); }
+
+         public void showDocument(URL url, String target) { showDocument(url); }
+
+         public void showStatus(String status)
+         {
+             // A null status only clears the status line of a browser.
+             if (status != null)
+                 System.out.println(status);
+         }
+
+         public void setStream(String key, InputStream stream)
+         {
+             // A null stream takes the key away.
+             if (stream == null)
+                 _streams.remove(key);
+             else
+                 _streams.put(key, stream);
+         }
+
+         public InputStream getStream(String key) { return (InputStream) _streams.get(key); }
+
+         public Iterator getStreamKeys() { return _streams.keySet().iterator(); }
+     }
 }
